The settings tests only ever switch things on. Nothing shows that turning a setting back off or restoring a value reports as cleanly as enabling it. That includes AEC, virtual stereo, traffic control, direct-to-CDN publishing, stream muting and effects beauty. Nothing checks that the listener hears nothing from engine creation either, though the setup relies on that. And nothing shows that replacing or removing the API-called listener actually moves or stops the reports. Without these checks, a change in the off paths or in listener handling would go unnoticed. The suite should cover both directions and the listener's own lifecycle.

Each test here drives one group of settings in a single direction and compares the full list of "funcName:errorCode" entries the API-called listener collected. The groups are audio processing, voice effects, camera and capture, publisher, player, and beautify. The calls are almost all the "on" form: enableAEC(true), enableVirtualStereo(true, 90), enableTrafficControl(true, 1), enablePublishDirectToCDN(true, ...), mutePlayStreamAudio("stream", true), enableEffectsBeauty(true). The opposite direction is never exercised. A setter whose false branch went through a different path, or reported under a different name, would pass the whole suite today.

The listener mechanics are also assumed rather than checked. setUp calls idle() before installing apiCalls(heard), and its comment says creation's posted work never reaches heard. Yet no test asserts that heard is empty at the start of a test. If creation began reporting late, every test would fail with a confusing extra entry at the front instead of one test naming the cause. tearDown passes null to setApiCalledCallback to remove the listener, but no test shows that null really stops reports. No test shows that installing a second listener sends later reports there and not to the first.

I want one "turned back off" test next to each existing group, plus three listener tests. A separate test per group keeps the grouping by purpose that the class comment describes. When the off path breaks, the failing test name says which area broke. I considered adding the off calls to the end of each existing test, which would mean fewer methods. But a failure there would mix up on and off problems, and the existing expected lists would grow past the point where a mismatch is easy to read.

I only use constants the file already passes. The enums stay at the constants already in use: MINOR, AUX, MAIN. The stream name stays "stream". Every call keeps the same arity it has elsewhere in the file. The off tests therefore only flip booleans or move numbers to ordinary values such as a volume of 100 or an equalizer gain of 0.0f. They assert code 0 throughout, which matches the file's premise that these setters accept any well-formed argument. Each off test first changes the setting, then restores it. The expected list then shows the same name twice, which pins both that the off call reports and that it reports under the same funcName as the on call.

For audio, I switch AEC, headphone AEC, AGC, ANS and transient ANS on and then off. That gives ten entries, the first five with true and the last five with false. For voice effects, the toggles are electronic effects, virtual stereo and the play-stream variant, and the equalizer band 2 gain goes back to 0.0f. For camera and capture, the camera is enabled again after being disabled, AUX switches to the front camera and back, zoom returns to 1.0f after the max-zoom query, and capture volume goes from 80 to 100.

For the publisher group, I reuse a watermark with the same asset path and Rect(0, 0, 100, 50) layout. I set it with preview false after true, and turn traffic control and direct-to-CDN off after on. The same default ZegoCDNConfig instance goes to both CDN calls, so any difference in the result comes from the boolean alone. For the player group, I set the per-stream and all-stream volumes to 100, unmute the single stream's audio and video, and mute then unmute all streams. For beautify, enableBeautify(0) turns beautify off. Effects beauty is toggled on and off inside one startEffectsEnv/stopEffectsEnv pair, because the existing test already shows that bracket works and I do not want to rely on unverified behaviour of effects calls outside the environment.

The first listener test is the simplest: a test that calls nothing and asserts an empty list. assertHeard() with no arguments runs idle() and compares against an empty list. That catches any leak from creation or from work posted while the engine starts, and its name says exactly that.

For removal, ordering matters. If I removed the listener right after a call, the report might still be sitting on the main looper, and whether it arrives would depend on when the listener is read. I avoid that question. I call enableAEC(true) and assert "enableAEC:0" first, which drains the looper. Then I remove the listener, call enableAGC(true), and assert the list is still exactly "enableAEC:0". Today heard would have been ["enableAEC:0"] after the first step. With a working removal it stays ["enableAEC:0"] and does not become ["enableAEC:0", "enableAGC:0"].

For replacement, the shape is the same but with a second ArrayList passed through apiCalls. After draining, the first list holds "enableAEC:0". Once the new listener is installed, enableAGC(true) must leave heard unchanged and put exactly "enableAGC:0" into the second list. I check the second list with assertEquals against Arrays.asList. assertHeard has already idled before that comparison, so the posted report has had its chance to arrive.

tearDown still sets the callback to null and destroys the engine after these tests. Passing null twice in the removal test is harmless by the same contract tearDown already relies on. The second list in the replacement test is local, so nothing leaks into later tests.

The header comment at the top of the file describes what the suite checks: each call reports its name with code 0, or a set error code for a null parameter. It also describes how setUp and tearDown handle the listener. It should mention that settings are also turned back off and that the listener's own installation, replacement and removal are checked. Otherwise the summary becomes incomplete. No existing assertion changes and no existing test is loosened. The new tests use only imports the file already has: ArrayList, Arrays, List, Rect, and the enums and entities already imported.

@@ -1,9 +1,12 @@
 /*
  * Calls groups of engine settings and checks, through the static API-called listener, that each
- * reports its name with code 0, or a set error code when a required parameter is null. setUp
+ * reports its name with code 0, or a set error code when a required parameter is null. Each group
+ * is also turned back off or restored, and those calls must report under the same names. setUp
  * drains the engine's creation before installing the listener, so only the calls a test makes are
- * heard, and tearDown removes the listener before destroying the engine. assertHeard runs the main
- * looper first so that results posted there are included.
+ * heard, and tearDown removes the listener before destroying the engine. Further tests check that
+ * nothing is heard before the first call and that replacing or removing the listener moves or
+ * stops the reports. assertHeard runs the main looper first so that results posted there are
+ * included.
  */
 package im.zego.zegoexpress;
 
@@ -82,6 +85,13 @@
     }
 
     @Test
+    public void nothingIsHeardBeforeTheFirstCall() {
+        // Anything left over from creation would show up here rather than at the front of another
+        // test's list.
+        assertHeard();
+    }
+
+    @Test
     public void audioProcessingIsAccepted() {
         engine.enableAEC(true);
         // Each audio-processing call reports once, under its own method name.
@@ -93,6 +103,23 @@
         engine.setANSMode(ZegoANSMode.AGGRESSIVE);
         assertHeard("enableAEC:0", "setAECMode:0", "enableHeadphoneAEC:0", "enableAGC:0", "enableANS:0",
                 "enableTransientANS:0", "setANSMode:0");
+    }
+
+    @Test
+    public void audioProcessingCanBeTurnedOff() {
+        engine.enableAEC(true);
+        engine.enableHeadphoneAEC(true);
+        engine.enableAGC(true);
+        engine.enableANS(true);
+        engine.enableTransientANS(true);
+        // Turning each one off reports under the same name as turning it on.
+        engine.enableAEC(false);
+        engine.enableHeadphoneAEC(false);
+        engine.enableAGC(false);
+        engine.enableANS(false);
+        engine.enableTransientANS(false);
+        assertHeard("enableAEC:0", "enableHeadphoneAEC:0", "enableAGC:0", "enableANS:0", "enableTransientANS:0",
+                "enableAEC:0", "enableHeadphoneAEC:0", "enableAGC:0", "enableANS:0", "enableTransientANS:0");
     }
 
     @Test
@@ -125,6 +152,22 @@
     }
 
     @Test
+    public void voiceEffectsCanBeTurnedOff() {
+        engine.setElectronicEffects(true, ZegoElectronicEffectsMode.MINOR, 3);
+        engine.setElectronicEffects(false, ZegoElectronicEffectsMode.MINOR, 3);
+        // The equalizer band goes back to a flat gain.
+        engine.setAudioEqualizerGain(2, 6.0f);
+        engine.setAudioEqualizerGain(2, 0.0f);
+        engine.enableVirtualStereo(true, 90);
+        engine.enableVirtualStereo(false, 90);
+        engine.enablePlayStreamVirtualStereo(true, 90, "stream");
+        engine.enablePlayStreamVirtualStereo(false, 90, "stream");
+        assertHeard("setElectronicEffects:0", "setElectronicEffects:0", "setAudioEqualizerGain:0",
+                "setAudioEqualizerGain:0", "enableVirtualStereo:0", "enableVirtualStereo:0",
+                "enablePlayStreamVirtualStereo:0", "enablePlayStreamVirtualStereo:0");
+    }
+
+    @Test
     public void cameraAndCaptureSettingsAreAcceptedAndQueriesReported() {
         ZegoPublishChannel main = ZegoPublishChannel.MAIN;
         engine.enableCamera(false);
@@ -150,6 +193,22 @@
     }
 
     @Test
+    public void cameraAndCaptureSettingsCanBeRestored() {
+        // The camera comes back on, the aux channel goes to the front camera and back, and zoom
+        // and capture volume return to ordinary values.
+        engine.enableCamera(false);
+        engine.enableCamera(true);
+        engine.useFrontCamera(true, ZegoPublishChannel.AUX);
+        engine.useFrontCamera(false, ZegoPublishChannel.AUX);
+        engine.getCameraMaxZoomFactor();
+        engine.setCameraZoomFactor(1.0f);
+        engine.setCaptureVolume(80);
+        engine.setCaptureVolume(100);
+        assertHeard("enableCamera:0", "enableCamera:0", "useFrontCamera:0", "useFrontCamera:0",
+                "getCameraMaxZoomFactor:0", "setCameraZoomFactor:0", "setCaptureVolume:0", "setCaptureVolume:0");
+    }
+
+    @Test
     public void publisherSettingsAreAcceptedAndNullModesFallBack() {
         // Null modes are accepted with code 0, unlike the null parameters refused in the
         // voice-effects test.
@@ -175,6 +234,24 @@
     }
 
     @Test
+    public void publisherSettingsCanBeTurnedOff() {
+        ZegoWatermark watermark = new ZegoWatermark();
+        watermark.imageURL = "asset://mark.png";
+        watermark.layout = new Rect(0, 0, 100, 50);
+        // The same watermark is shown in preview and then hidden from it.
+        engine.setPublishWatermark(watermark, true);
+        engine.setPublishWatermark(watermark, false);
+        engine.enableTrafficControl(true, 1);
+        engine.enableTrafficControl(false, 1);
+        // The same default CDN config is passed both ways, so only the flag differs.
+        ZegoCDNConfig cdn = new ZegoCDNConfig();
+        engine.enablePublishDirectToCDN(true, cdn);
+        engine.enablePublishDirectToCDN(false, cdn);
+        assertHeard("setPublishWatermark:0", "setPublishWatermark:0", "enableTrafficControl:0",
+                "enableTrafficControl:0", "enablePublishDirectToCDN:0", "enablePublishDirectToCDN:0");
+    }
+
+    @Test
     public void playerSettingsAreAccepted() {
         // Every call names "stream", which is never played here, and each is still accepted with
         // 0.
@@ -194,6 +271,27 @@
     }
 
     @Test
+    public void playerSettingsCanBeUndone() {
+        engine.setPlayVolume("stream", 50);
+        engine.setPlayVolume("stream", 100);
+        engine.setAllPlayStreamVolume(60);
+        engine.setAllPlayStreamVolume(100);
+        // Muting and unmuting, per stream and for all streams, report under the same names.
+        engine.mutePlayStreamAudio("stream", true);
+        engine.mutePlayStreamAudio("stream", false);
+        engine.mutePlayStreamVideo("stream", true);
+        engine.mutePlayStreamVideo("stream", false);
+        engine.muteAllPlayStreamAudio(true);
+        engine.muteAllPlayStreamAudio(false);
+        engine.muteAllPlayStreamVideo(true);
+        engine.muteAllPlayStreamVideo(false);
+        assertHeard("setPlayVolume:0", "setPlayVolume:0", "setAllPlayStreamVolume:0", "setAllPlayStreamVolume:0",
+                "mutePlayStreamAudio:0", "mutePlayStreamAudio:0", "mutePlayStreamVideo:0", "mutePlayStreamVideo:0",
+                "muteAllPlayStreamAudio:0", "muteAllPlayStreamAudio:0", "muteAllPlayStreamVideo:0",
+                "muteAllPlayStreamVideo:0");
+    }
+
+    @Test
     public void beautifyAndEffectsAreAccepted() {
         engine.enableBeautify(3);
         engine.setBeautifyOption(new ZegoBeautifyOption());
@@ -206,4 +304,39 @@
         assertHeard("enableBeautify:0", "setBeautifyOption:0", "startEffectsEnv:0", "enableEffectsBeauty:0",
                 "setEffectsBeautyParam:0", "stopEffectsEnv:0");
     }
+
+    @Test
+    public void beautifyAndEffectsCanBeTurnedOff() {
+        engine.enableBeautify(3);
+        engine.enableBeautify(0);
+        // Effects beauty is switched on and off inside one start/stop of the effects environment.
+        engine.startEffectsEnv();
+        engine.enableEffectsBeauty(true);
+        engine.enableEffectsBeauty(false);
+        engine.stopEffectsEnv();
+        assertHeard("enableBeautify:0", "enableBeautify:0", "startEffectsEnv:0", "enableEffectsBeauty:0",
+                "enableEffectsBeauty:0", "stopEffectsEnv:0");
+    }
+
+    @Test
+    public void removedListenerHearsNothingMore() {
+        engine.enableAEC(true);
+        // Drain first, so the report of the first call is not racing the removal.
+        assertHeard("enableAEC:0");
+        ZegoExpressEngine.setApiCalledCallback(null);
+        engine.enableAGC(true);
+        assertHeard("enableAEC:0");
+    }
+
+    @Test
+    public void replacedListenerTakesOverReports() {
+        engine.enableAEC(true);
+        assertHeard("enableAEC:0");
+        List<String> others = new ArrayList<>();
+        ZegoExpressEngine.setApiCalledCallback(apiCalls(others));
+        engine.enableAGC(true);
+        // assertHeard runs the looper, so the second report has arrived by the time others is read.
+        assertHeard("enableAEC:0");
+        assertEquals(Arrays.asList("enableAGC:0"), others);
+    }
 }
